The message list can crash when the server's reply is incomplete. If a successful message response has no message list, or has empty entries in it, the fragment throws while building the rows. A negative new-message count also starts a full fetch it shouldn't. Such replies should be treated like "no new messages": post the usual notice, keep the current list, and never crash.

The fetch runs in two steps. With a zero code, `onCheckMsg` only ends the chain when `getCount()` is exactly 0; any other value goes on to `getMsg()`. Once `onGetMsg` has a zero code, it trusts the payload completely. The loop condition calls `respGetMsg.getMsgs().size()`, and each element is read with `.get(i)` and then dereferenced for every field. A successful reply that leaves out the list, or that contains a null slot, throws a NullPointerException inside an Otto subscriber. Loading has already been hidden by then, so the user sees the screen drop out with no message at all.

A small example shows the problem. Take code 0 with `getMsgs()` returning null. Today this dies in the `for` condition. With the fix, the fragment treats it as zero entries, posts "没有新留言", and leaves the adapter untouched. Now take code 0 with a list of one real entry and one null entry. Today this dies on `msgs.getBizId()` for the second entry. With the fix, the null is skipped and the adapter receives one `Message`.

I want this outcome to match what `onCheckMsg` already does for a zero count: post "没有新留言" and leave the current list unchanged. So an empty or missing payload, or one made only of null entries, returns early without calling `msgAdapter.setData`. I could instead clear the adapter with an empty list. That would make the same "nothing new" answer behave two different ways depending on which step reported it. I also don't want to wrap the loop in a non-null check and re-indent all fourteen setter lines. Taking the size as zero when the list is null keeps the copying code as it is. The order of the surviving entries stays the response order, and a normal response still produces the same messages as before.

On the check side, changing `== 0` to `<= 0` makes a nonsensical negative count end the chain with the same notice. Before, a negative count went on to a pointless 100-message request. The count is probably an int or long, and the comparison works for either. The comment above that branch has to say "zero or less" so it stays true. Loading is still hidden on every path: the check branch hides it before posting, and `onGetMsg` hides it first thing, as before.

A test should pin down four cases. A `RespGetMsg` with code 0 and a null list posts "没有新留言" and does not touch the adapter. A list with null entries yields only the non-null ones, in order. A list of only nulls behaves like the empty case. A `RespCheckNewMsg` with code 0 and count -1 posts "没有新留言" and issues no `getMsg` request. A regular non-empty reply should still set exactly as many messages as it carries.

@@ -89,9 +89,9 @@
             getBaseActivity().hideLoading();
             postMessage("检查留言失败");
         } else {
-            // A count of zero also ends the chain with a message and leaves the current list
-            // unchanged.
-            if (respCheckNewMsg.getCount() == 0) {
+            // A count of zero or less also ends the chain with a message and leaves the current
+            // list unchanged; a negative count is not worth a full fetch.
+            if (respCheckNewMsg.getCount() <= 0) {
                 getBaseActivity().hideLoading();
                 postMessage("没有新留言");
             } else {
@@ -125,11 +125,17 @@
             postMessage("获取消息失败");
         } else {
             List<Message> messages = new ArrayList<>();
+            // A missing list counts as no entries.
+            List<RespGetMsg.MsgsEntity> entities = respGetMsg.getMsgs();
+            int size = entities == null ? 0 : entities.size();
             // Copies each response entry field by field into a new Message, keeping the response
-            // order.
-            for (int i = 0; i < respGetMsg.getMsgs().size(); i++) {
+            // order. Null entries carry nothing to show and are skipped.
+            for (int i = 0; i < size; i++) {
+                RespGetMsg.MsgsEntity msgs = entities.get(i);
+                if (msgs == null) {
+                    continue;
+                }
                 Message message = new Message();
-                RespGetMsg.MsgsEntity msgs = respGetMsg.getMsgs().get(i);
                 message.setBizId(msgs.getBizId());
                 message.setFromHeadUrl(msgs.getFromHeadUrl());
                 message.setFromNickName(msgs.getFromNickName());
@@ -145,6 +151,11 @@
                 message.setId(msgs.getId());
                 message.setCreateTime(msgs.getCreateTime());
                 messages.add(message);
+            }
+            // Nothing usable is treated like a zero count: the current list stays unchanged.
+            if (messages.isEmpty()) {
+                postMessage("没有新留言");
+                return;
             }
             msgAdapter.setData(messages);
         }
